The preferences tests check that the email and SMS dialogs enable OK only for valid input, but nothing ever presses OK. Nothing checks that a confirmed address reaches the server, or that turning notifications off on an ordinary screen forgets a server-held setting. The tap helper also passes silently when the wanted row is not in the list, so a renamed or hidden preference turns into a confusing failure later, or none at all. The suite should cover the confirmation paths end to end and fail at once when a tapped row does not exist.

Today the file drives the preferences screen through two helpers. `open` builds the activity and returns the content fragment, and `tap` finds a preference by key, looks for it in the list adapter and clicks it. The comment on `tap` says it outright: if the preference is not in the list, nothing is clicked. `findPreference` can also return null, and then the identity check simply never matches. Either way `tap` returns quietly, and the failure, if any, shows up somewhere unrelated.

That gap matters for the taps whose effect no later assertion checks. In `addressesAreCheckedBeforeOk`, the taps on `pref_key_enable_noti` and `pref_key_email_check` are not followed by any assertion on those switches. If one of those keys stopped being on the screen, the test would go on and fail on the dialog, or pass for the wrong reason. So I make `tap` assert that the preference exists and that a row for it was clicked. The messages name the key string, so a failure says which row was missing. I also stop the loop once the row is clicked. Identity makes a second match impossible anyway, so this changes nothing for the existing tests. It only makes the flag meaningful.

The bigger gap is that OK is never pressed. The first test stops once OK is enabled for "pat@example.com" and "2175550100". It then dismisses the email dialog by hand and leaves the SMS dialog open. The forced-push test shows what the app does after a choice: it registers, stores a uid through `AppSettings.Key.UID`, and the server then holds the setting under that uid. For email and SMS, the user's actual path is to type an address and confirm it, and that path is not covered. I add a helper that presses the positive button the way a user would. It clicks the `Button` that `okButton` already returns and idles the main looper, so the dialog's click and dismiss messages run before the caller looks at anything.

The helper first asserts that OK is enabled. I want that guard because `View.performClick` calls the click listener whether or not the view is enabled. Without it, a test could "confirm" input that a real user could not confirm, and the earlier checks on enabled state would mean nothing here. With the guard, the new tests fail loudly if validation ever rejects the address they type.

There are two new cases, one per address type. Each opens the ordinary screen and turns on notifications and the matching check, in the same order the first test uses. It then opens the address row, types the address and presses OK. After that it checks three things: the preference now holds the confirmed text, the dialog is no longer showing, and once a uid is stored, the server's setting for that uid contains the address. I search the raw reply as plain text, the same way the push test does, and I search for the address itself rather than a type name. The push test proves that "Push" is how the server spells that type. I have no such evidence for the spelling of the email or SMS types, so I will not guess a wire value. The address is what the user typed, and it must appear in what the server stores.

For the dialog check I accept either a null dialog or one that is not showing. `EditTextPreference` probably clears its dialog reference when the dialog is dismissed, but that is a framework detail. The user-facing fact is only that the dialog has gone away.

As an example, the email case types "pat@example.com". Under the present file, nothing presses OK, so no uid is ever stored from that path and the server is never asked. Under the new lines, OK is pressed, `email.getText()` must equal "pat@example.com", `waitFor` must see a non-null uid, and `serverSetting(uid)` must return text containing "pat@example.com". The SMS case does the same with "2175550100". If the app stored the address locally but never registered it, the wait for the uid would fail. That is the behaviour I want the test to pin down.

The opposite direction needs coverage too. The rotation test relies on turning notifications off clearing the stored uid, but it checks this only on the forced screen, right after a fresh push registration. On an ordinary screen that loaded a setting the server already holds, no test turns notifications off. I add a case for that. It creates an SMS setting on the server, stores its uid, opens the screen and waits until the SMS text has loaded. It then taps the notifications row, waits for the uid to clear, and checks that the switch now reads off. The wait on the SMS text matters. Without it, the tap could land before the server's values arrive, and the switch would go on instead of off.

Creating that setting directly repeats the POST code that `showsTheSettingTheServerHolds` writes inline. A second copy of the connection setup, the JSON body and the reading of "data" would be easy to let drift apart. So I move it into a private helper that takes the type and address and returns the uid from the reply. The existing test then calls it with `MobileNotificationType.SMS` and "2175550100", the same values it uses now. Its request body, endpoint and use of the reply are unchanged. The comment about the null first argument and the uid carried under "data" moves with the code, so it stays true.

I considered another way to cover confirmation: calling the preference's change listener directly or setting the text through `setText`. That would skip the dialog and the button, and those are exactly what the first test shows carry the validation. Pressing the real button keeps the new tests on the same user-driven path as the rest of the file. It also exercises the same `okButton` casts, which assume an open `EditTextPreference` dialog. `tap` opens that dialog, as before.

Several things around these changes stay as they are. The backend still starts before each test and stops once after the class. Robolectric still gives each test fresh app settings, so a uid left by one new test cannot satisfy another test's wait. No protocol or stored format changes. The tests only read the server's replies and post the same JSON body that `showsTheSettingTheServerHolds` posts today. No existing assertion is dropped or loosened. `addressesAreCheckedBeforeOk` keeps its manual dismiss, because its point is the enabled state, not confirmation.

One edge case is worth pinning down with the stricter `tap`. The email and SMS rows probably depend on their check switches. A dependent preference is disabled but still listed, so the row is found and clicked, and the existing tests keep working. If a future layout actually removed a row from the list until some switch is on, the stricter `tap` would report the missing row by key instead of leaving a null dialog for `okButton` to trip over. Since the new tests lean on the same helper, that is the failure mode I want.

Finally, the comment at the top of the class lists what the tests cover. It does not become false, but it would be incomplete, and a reader relies on it to see the scope. I extend it to mention the confirmed email and SMS registrations and notifications being switched off for a stored setting. I also add that `tap` fails the test when the row is missing, so the helper's description matches its new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of PreferencesActivity and the PreferencesFragment it hosts at
  * android.R.id.content, driven as a user would drive them. open builds the activity and drains the
- * main looper, and tap clicks the list row holding a given preference. The tests cover the OK
- * buttons of the email and SMS dialogs, the push setting the server holds after a forced open, a
- * notifications choice kept across recreation, a server-held setting shown for a stored uid, the
- * nearby offers switch, and the debug and version rows. Some tests talk HTTP to localhost:8411
+ * main looper, and tap clicks the list row holding a given preference, failing the test when there
+ * is no such row. The tests cover the OK buttons of the email and SMS dialogs, an email address
+ * and a mobile number confirmed with OK reaching the server, the push setting the server holds
+ * after a forced open, a notifications choice kept across recreation, a server-held setting shown
+ * for a stored uid and forgotten when notifications are turned off, the nearby offers switch, and
+ * the debug and version rows. Some tests talk HTTP to localhost:8411
  * directly through serverSetting and read, and they check local state through AppSettings.
  */
 package com.pelvatix.visual411.FiOS.ui;
@@ -94,15 +96,20 @@
         // Preference keys are string resources, so the key is read through getString before the
         // lookup.
         Preference preference = fragment.findPreference(fragment.getString(keyId));
+        assertNotNull("no preference for " + fragment.getString(keyId), preference);
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         // The row is found by identity in the list adapter and clicked at that position, so the
-        // click goes through the list's own item handling. If the preference is not in the list,
-        // nothing is clicked.
+        // click goes through the list's own item handling. A preference that is not in the list
+        // fails the test, so a tap on a missing row cannot pass unnoticed.
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(null, i, i);
+                clicked = true;
+                break;
             }
         }
+        assertTrue("no row for " + fragment.getString(keyId), clicked);
         // Idling lets any dialog or setting change posted by the click take effect before the
         // caller inspects it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +120,17 @@
         // The casts assume an EditTextPreference whose dialog is already open, which tapping its
         // row brings about.
         return ((AlertDialog) ((EditTextPreference) preference).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** A press of OK in the open dialog, as the user makes it. */
+    private static void pressOk(Preference preference) {
+        Button ok = okButton(preference);
+        // performClick reaches the listener even on a disabled button, so the press is refused
+        // here unless a user could make it.
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        // Idling runs the dialog's click and dismiss before the caller inspects the preference.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** OK takes an email address only when it is one, and a mobile number only when it has text. */
@@ -142,6 +160,41 @@
         assertTrue(okButton(sms).isEnabled());
     }
 
+    /** An email address confirmed with OK is kept and registered with the server. */
+    @Test
+    public void confirmedEmailReachesTheServer() throws Exception {
+        PreferenceFragment fragment = open();
+        tap(fragment, R.string.pref_key_enable_noti);
+        tap(fragment, R.string.pref_key_email_check);
+        EditTextPreference email = (EditTextPreference) tap(fragment, R.string.pref_key_email);
+        email.getEditText().setText("pat@example.com");
+        pressOk(email);
+        assertEquals("pat@example.com", email.getText());
+        assertFalse(email.getDialog() != null && email.getDialog().isShowing());
+        final AppSettings appSettings = new AppSettings(RuntimeEnvironment.getApplication());
+        waitFor(() -> appSettings.getString(AppSettings.Key.UID) != null);
+        // The reply is searched for the address itself, which is what the user typed.
+        String setting = serverSetting(appSettings.getString(AppSettings.Key.UID));
+        assertTrue(setting, setting.contains("pat@example.com"));
+    }
+
+    /** A mobile number confirmed with OK is kept and registered with the server. */
+    @Test
+    public void confirmedSmsNumberReachesTheServer() throws Exception {
+        PreferenceFragment fragment = open();
+        tap(fragment, R.string.pref_key_enable_noti);
+        tap(fragment, R.string.pref_key_sms_check);
+        EditTextPreference sms = (EditTextPreference) tap(fragment, R.string.pref_key_sms);
+        sms.getEditText().setText("2175550100");
+        pressOk(sms);
+        assertEquals("2175550100", sms.getText());
+        assertFalse(sms.getDialog() != null && sms.getDialog().isShowing());
+        final AppSettings appSettings = new AppSettings(RuntimeEnvironment.getApplication());
+        waitFor(() -> appSettings.getString(AppSettings.Key.UID) != null);
+        String setting = serverSetting(appSettings.getString(AppSettings.Key.UID));
+        assertTrue(setting, setting.contains("2175550100"));
+    }
+
     /** The details screen's "notify me" leads here with push forced on for a new user. */
     @Test
     public void forcedNewOffersRegistersPushWithTheServer() throws Exception {
@@ -185,15 +238,7 @@
     public void showsTheSettingTheServerHolds() throws Exception {
         // The setting is created on the server directly, without going through the app, so the
         // screen has something to load.
-        HttpURLConnection post = (HttpURLConnection) new URL("http://localhost:8411/user/notificationSetting/update").openConnection();
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = post.getOutputStream()) {
-            // The first argument is null; the uid used from here on is the one the reply carries
-            // under "data".
-            out.write(new NotificationSetting(null, MobileNotificationType.SMS, "2175550100").toJSONObject().toString().getBytes("UTF-8"));
-        }
-        String uid = new JSONObject(read(post.getInputStream())).getString("data");
+        String uid = createSetting(MobileNotificationType.SMS, "2175550100");
         // The uid is stored before open(), so the screen starts with it in place.
         new AppSettings(RuntimeEnvironment.getApplication()).put(AppSettings.Key.UID, uid);
 
@@ -206,6 +251,19 @@
         assertTrue(((TwoStatePreference) fragment.findPreference(fragment.getString(R.string.pref_key_sms_check))).isChecked());
     }
 
+    /** Creates a setting on the server without the app, and returns the uid the server gave it. */
+    private static String createSetting(MobileNotificationType type, String address) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL("http://localhost:8411/user/notificationSetting/update").openConnection();
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = post.getOutputStream()) {
+            // The first argument is null; the uid used from here on is the one the reply carries
+            // under "data".
+            out.write(new NotificationSetting(null, type, address).toJSONObject().toString().getBytes("UTF-8"));
+        }
+        return new JSONObject(read(post.getInputStream())).getString("data");
+    }
+
     private static String serverSetting(String uid) throws Exception {
         // This returns the server's setting for uid as raw text, which the caller searches rather
         // than parses.
@@ -243,6 +301,22 @@
         assertEquals(LocationTrackingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    /** Turning notifications off on an ordinary screen forgets a setting the server holds. */
+    @Test
+    public void turningNotificationsOffForgetsTheServerSetting() throws Exception {
+        final AppSettings appSettings = new AppSettings(RuntimeEnvironment.getApplication());
+        appSettings.put(AppSettings.Key.UID, createSetting(MobileNotificationType.SMS, "2175550100"));
+
+        PreferenceFragment fragment = open();
+        final EditTextPreference sms = (EditTextPreference) fragment.findPreference(fragment.getString(R.string.pref_key_sms));
+        // The server's values are waited for first, so that the tap turns notifications off
+        // rather than on.
+        waitFor(() -> "2175550100".equals(sms.getText()));
+        TwoStatePreference enable = (TwoStatePreference) tap(fragment, R.string.pref_key_enable_noti);
+        waitFor(() -> appSettings.getString(AppSettings.Key.UID) == null);
+        assertFalse(enable.isChecked());
+    }
+
     @Test
     public void debugAdsAndVersionAreShown() {
         PreferenceFragment fragment = open();
